The code that builds each ring's cell mixes laying out the cell with the full text styling of the name underneath, so the short layout logic is hard to follow. Make that per-item code read as layout only, with every ring and name looking exactly as today.

For every item, the present code creates the ring, gives it a 60dp square, sets its percent and colour, and then spends eight statements on a TextView: text, 12sp size, #666666 colour, centred gravity, 72dp maximum width, single line and end ellipsis. Only after that does it return to layout with nameParams and the 4dp top margin. The caption's look depends on nothing but the item's name, yet it sits between two pieces of cell layout.

I'll give the caption its own private method, createNameLabel, which takes the name and returns the styled view, so the loop keeps a single line for it. I considered extracting the whole cell, but that would merely move the same mixture elsewhere. The ring needs only a size and one setPercentAndColor call, so it doesn't deserve a method of its own. The margin stays with nameParams, because it describes where the caption sits in the cell and not how its text looks. The method stays private, since activities only pass a list to setData and have no use for a loose label.

The setter calls keep their order, with the text set first and the ellipsis last, so I don't have to reason about how TextView settings interact. For an item named "Sales", both the present and the new code give a centred grey 12sp caption reading "Sales". For a name wider than 72dp, both give one line cut off at the end. A null name still goes straight to setText, as it does now, so no new guard is needed.

No caller has to change, and the ring's percent and colour calls aren't involved. A test worth having would pass one short and one very long name and check the caption's text, its colour and that its ellipsize setting is END. It should hold equally before and after this refactor.

@@ -51,20 +51,26 @@
             CirclePercentView ring = new CirclePercentView(getContext(), null);
             cell.addView(ring, new LinearLayout.LayoutParams(dp(60), dp(60)));
             ring.setPercentAndColor(item.getPercent(), item.getColor());
-            TextView name = new TextView(getContext());
-            name.setText(item.getName());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.parseColor("#666666"));
-            name.setGravity(Gravity.CENTER);
-            name.setMaxWidth(dp(72));
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
+            TextView name = createNameLabel(item.getName());
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = dp(4);
             cell.addView(name, nameParams);
             addView(cell);
         }
+    }
+
+    /** The single-line caption under a ring, cut off at the end when too wide. */
+    private TextView createNameLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(dp(72));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     /** One ring: a percent 0..100, its colour and a label. */
